The screen's four tabs (speeding, normal, parked, offline) are spelled out by hand in several places. The labels are set button by button. The pager-to-radio mapping is one switch, and the radio-to-pager mapping is a second switch that lists the same four pairs the other way round. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by eye. The tab order should be stated once so both directions of syncing follow from it. The labels, the page order and the current behaviour must not change.

Right now the relationship between a page index and its radio button is written out twice, in opposite directions. onPageSelected switches on the position and calls setChecked on rb_sales for 0, rb_channel for 1, rb_origin for 2 and rb_golden for 3. The anonymous OnCheckedChangeListener in addListener switches on the checked id and calls mViewpager.setCurrentItem with 0 for R.id.rb_statistic_sales, 1 for R.id.rb_statistic_channel, 2 for R.id.rb_statistic_origin and 3 for R.id.rb_statistic_golden. Both switches have an empty default. The same ordering shows up a third time as four separate setText calls in initView. Nothing ties these together except that someone wrote them in the same order.

That is the awkwardness I want gone. The order of tabs is one fact: the button at position i belongs to page i, and page i holds the fragment added i-th. It should live in one place. Then onPageSelected and the checked-change listener can both be derived from it instead of each keeping its own copy.

The simplest single source is an array of the four bound buttons in page order, tabButtons. With that, onPageSelected becomes an index into the array, guarded by a bounds check. The checked-change listener becomes a lookup of the button whose view id equals checkedId. I put that lookup in a small private helper, tabIndexOf, which returns the array index or -1 when no tab button has that id. The labels go into a parallel string array and are applied in a loop right where the array is built. This way the index that picks a button also picks its text.

I considered going the other way and keeping an array of the R.id constants instead of the buttons. That would still leave onPageSelected needing the button objects, so I would end up with two arrays again. Holding the buttons themselves covers both directions: getId gives the id for the lookup, and the object is what setChecked needs. I also considered a map from id to index. With four entries a linear scan is clearer than a map and costs nothing worth measuring. It also avoids a second structure that could drift from the first.

The individual rb_ fields stay as they are. They are the targets of the BindView annotations, and AnnotateUtil.initBindView fills them before initView runs. The array only refers to those already-bound instances. The same goes for the four named fragment fields: the handler still pushes each category to its own named fragment. I am not touching that part, since it is per-category data rather than per-tab wiring.

Ordering inside initView matters. tabButtons has to exist before anything can call onPageSelected or the checked-change listener. The array is built where the setText calls used to be, near the top of initView. That is before mViewpager.setOnPageChangeListener(this) and setAdapter, and well before addListener, which onCreate calls only after initView returns. So neither callback can see a null array.

The edge cases must behave as before. In onPageSelected, the old switch silently ignored any position other than 0 to 3. The new check, position >= 0 && position < tabButtons.length, does the same for four buttons. It also never throws on a negative or large index. In the listener, the old default ignored any id that was not one of the four. That includes -1, which RadioGroup reports when the check is cleared. tabIndexOf returns -1 for all of those, and the listener only calls setCurrentItem when the result is zero or more, so the pager stays where it is. I am rewriting that listener's comment so it still describes this accurately.

A concrete pair of inputs: when the pager lands on position 2, the old code hits case 2 and checks rb_origin. The new code indexes tabButtons[2], which is rb_origin, so the result is the same. When the user taps the offline button, checkedId is R.id.rb_statistic_golden. The old switch calls setCurrentItem(3). The new lookup finds rb_golden at index 3 and calls setCurrentItem(3). When the group reports -1, neither version moves the pager.

The labels come out the same as well. The parallel array lists "超速中", "正常行驶", "停泊中" and "离线" in the order rb_sales, rb_channel, rb_origin, rb_golden. That matches the four old setText calls exactly. The loop runs over tabButtons.length, so the label array only needs to have at least as many entries as there are buttons. It has exactly four.

The feedback loop between the two callbacks does not change either. setChecked on a button that is already checked does not fire onCheckedChanged. setCurrentItem to the page already shown does not fire onPageSelected. Both of these are framework behaviour the old code already relied on, and the new code calls the same two methods with the same arguments. So it bounces no more and no less than before.

Nothing outside this class refers to these private members. The other screen that opens this one through skipActivity, and the Robolectric test that builds it from an intent and runs setup, only depend on the activity starting up normally. Starting up still binds the views, labels the tabs, builds the pager and fires the first request as before. The comment above the fragment list, which says fragments are added in the same order as the radio buttons, stays true. It now also matches the order of tabButtons, and I am giving the new field a short doc comment that states the index rule.

A test should pin down the mapping in both directions. After setup, checking each radio button in turn should move mViewpager to index 0, 1, 2 and 3. Calling setCurrentItem with each index should leave the matching button checked. The four button texts should equal the four labels above, in order. Clearing the radio group should leave the current page unchanged. These checks would catch any reordering mistake in the new arrays.

@@ -98,6 +98,11 @@
 	@BindView(id = R.id.rb_statistic_golden)
 	private RadioButton rb_golden;
 	/**
+	 * The four tab buttons in page order, so a button's array index is its ViewPager page; filled
+	 * in initView before the pager or the radio group can report a change.
+	 */
+	private RadioButton[] tabButtons;
+	/**
 	 * Shared queue from RequestManager, set in initView just before the first getPoint call, which
 	 * relies on it being non-null.
 	 */
@@ -141,10 +146,12 @@
 		btn_set.setImageResource(R.drawable.icon_map);
 		title = this.getIntent().getStringExtra("title");
 		position = this.getIntent().getIntExtra("index", 0);
-		rb_sales.setText("超速中");
-		rb_channel.setText("正常行驶");
-		rb_origin.setText("停泊中");
-		rb_golden.setText("离线");
+		// Same order as the fragments below, so index i is both the button and the page.
+		tabButtons = new RadioButton[] { rb_sales, rb_channel, rb_origin, rb_golden };
+		String[] tabLabels = { "超速中", "正常行驶", "停泊中", "离线" };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(tabLabels[i]);
+		}
 
 		// 监听
 		btn_return.setOnClickListener(this);
@@ -202,24 +209,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			rb_sales.setChecked(true);
-			break;
-		case 1:
-			rb_channel.setChecked(true);
-			break;
-		case 2:
-			rb_origin.setChecked(true);
-			break;
-		case 3:
-			rb_golden.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
-
+		// Any page outside the button range leaves the radio group as it is.
+		if (position >= 0 && position < tabButtons.length) {
+			tabButtons[position].setChecked(true);
+		}
 	}
 
 	@Override
@@ -249,27 +242,27 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to its page index; any other id leaves the pager where it is.
-				switch (checkedId) {
-				case R.id.rb_statistic_sales:
-					mViewpager.setCurrentItem(0);
-					break;
-				case R.id.rb_statistic_channel:
-					mViewpager.setCurrentItem(1);
-					break;
-				case R.id.rb_statistic_origin:
-					mViewpager.setCurrentItem(2);
-					break;
-				case R.id.rb_statistic_golden:
-					mViewpager.setCurrentItem(3);
-					break;
-
-				default:
-					break;
+				// Moves the pager to the checked button's page; any other id, such as -1 when the
+				// group is cleared, leaves the pager where it is.
+				int page = tabIndexOf(checkedId);
+				if (page >= 0) {
+					mViewpager.setCurrentItem(page);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Page index of the tab button with this view id, or -1 when no tab button has it.
+	 */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
